Every request method in ChildModeRalretiaRepository repeats the same steps around its one meaningful line: it declares a MutableLiveData, constructs it, enqueues the request with a callback holding it, and returns it. The full response type is spelled out three times per method, so the request that distinguishes one method from another is hard to pick out, and any change to the pattern has to be made eleven times. Remove this duplication so that each method shows mainly the request it sends. Method names, parameters, return types and results must stay exactly as they are for callers.

All eleven request methods in this object have the same shape. Each declares a local `data`, constructs an empty `MutableLiveData`, calls one method on `request`, enqueues the result with `ApiCallBack(data)`, and returns `data`. Only the request line differs in substance. The other lines exist to create the holder and hand it back, and they are identical except for the type argument.

That type argument is what makes the methods heavy to read. In `getCategories`, `MutableLiveData<ApiResponseModel<ArrayList<ChildModeCategory>>>` appears in the return type, again in the declaration of `data`, and a third time in the constructor call. The paginated methods do the same with `PaginateResponse<ChildModeApplicationModel>`. Only the return type tells a reader something new, because the compiler can derive the other two from it.

The repetition is also a maintenance cost. If the way a holder is created ever has to change, the same modification must be made in eleven bodies, and a missed one would still compile. Nothing is wrong with the results today, so this is purely a matter of structure, and the work must not alter what any caller receives.

I want one private generic function, `liveDataFor`, that creates the holder, passes it to a lambda, and returns it. Each public method then consists of a single `return liveDataFor { data -> ... }` whose body is the existing request line. I keep the name `data` for the lambda parameter, so the request expressions stay word for word what they are now, including the order of their arguments.

The obvious alternative is a helper that takes the call object itself and does the enqueueing too. It would be shorter at each use. However, its signature would have to name the call type that the `request` methods return, which means another import, and it would have to create an `ApiCallBack` for a generic type. Whether that compiles depends on how `ApiCallBack` declares its type parameter, which I would have to check first.

With the lambda form, `ApiCallBack(data)` is still constructed inside each method, where the response type is concrete. The compiler therefore resolves it against the same types as today. The price is that `.enqueue(ApiCallBack(data))` remains in every method. I accept that, because those few words say what happens to the request, and the bulk of the noise comes from the declarations.

Another option is to drop the helper and write `MutableLiveData<...>().also { ... }` in each method. This removes the `return data` line, but the constructor would still need its explicit type argument, since the receiver of `also` is not inferred from the method's return type. The long types would stay duplicated, and those are the part I most want to remove.

I make the helper generic over the whole content of the holder, not over the payload inside `ApiResponseModel`. Its signature is then simply a function from `MutableLiveData<T>` to `Unit`, returning `MutableLiveData<T>`. It never has to mention `ApiResponseModel`, so it makes no assumption about what that class allows as a type argument. Each public method has an explicit return type, and that is enough for the compiler to determine `T`.

Take `checkRegistered("5550100")` as an example. Today it creates an empty `MutableLiveData<ApiResponseModel<Boolean>>`, calls `request.checkChildRalretiaRegistered("5550100")`, enqueues it with a callback holding that object, and returns the object. With the helper, `T` becomes `ApiResponseModel<Boolean>`, the helper creates the empty object, the lambda sends the same request with the same string, and the same object is returned.

A call such as `getApplication("token", 2)` behaves equally. Under the present lines it sends `request.getBlockApplications("token", 2)` and returns a holder for a paginated response. Under the new lines the lambda captures `parentalToken` and `page`, so the token and the page number 2 reach the request unmodified, and the holder has the same type. The parameters cannot be reassigned in Kotlin, so capturing them introduces no stale value.

Order and failure deserve a look as well. Today the holder exists before the request is built, and the helper preserves that, because it constructs `data` before invoking `send`. The lambda runs synchronously inside the helper, so the request is enqueued before the method returns, as now. If building or enqueueing the request throws, the exception passes through the helper unchanged and the caller gets no holder, which is also the present outcome.

The helper must create a new `MutableLiveData` on every invocation and must not keep it anywhere. Otherwise an observer of one request could receive the result of a later one. A local variable inside the function guarantees this, just as the local variables in the individual methods do today. For the same reason I do not want a shared field or any reuse of a holder between calls.

The view model calls all eleven methods by name and returns their results directly, so the public signatures have to remain as they are, and they do. The helper is private, so it adds nothing to what other classes can use. The comments on the public methods describe the requests and replies, and they stay correct. The note in `getUserBlocked` that the request sent is `getChildModeInfo` still sits directly above that request.

A test should pin down that two calls to the same method return different objects, and that each method sends its own request with its arguments in the right position. `createAccount`, with three string parameters, and `searchApplication`, with a token, a query and a page, are the most useful cases, since two swapped strings would still compile. Such a test probably needs a fake or local server behind the API service, so for this refactor the compiler's check of the return types carries much of the weight.

@@ -34,10 +34,9 @@
      * Boolean inside the response model.
      */
     fun checkRegistered(phoneNumber: String): MutableLiveData<ApiResponseModel<Boolean>> {
-        val data: MutableLiveData<ApiResponseModel<Boolean>> =
-            MutableLiveData<ApiResponseModel<Boolean>>()
-        request.checkChildRalretiaRegistered(phoneNumber).enqueue(ApiCallBack(data))
-        return data
+        return liveDataFor { data ->
+            request.checkChildRalretiaRegistered(phoneNumber).enqueue(ApiCallBack(data))
+        }
     }
 
     /**
@@ -46,10 +45,9 @@
     fun getUserBlocked(parentalToken: String): MutableLiveData<ApiResponseModel<ChildModeLoginModel>> {
         // The request sent is getChildModeInfo, and the result is the login model for the account
         // behind the token.
-        val data: MutableLiveData<ApiResponseModel<ChildModeLoginModel>> =
-            MutableLiveData<ApiResponseModel<ChildModeLoginModel>>()
-        request.getChildModeInfo(parentalToken).enqueue(ApiCallBack(data))
-        return data
+        return liveDataFor { data ->
+            request.getChildModeInfo(parentalToken).enqueue(ApiCallBack(data))
+        }
     }
 
     /**
@@ -57,28 +55,25 @@
      * login model as login and logout.
      */
     fun createAccount(name: String, phoneNumber: String, password: String): MutableLiveData<ApiResponseModel<ChildModeLoginModel>> {
-        val data: MutableLiveData<ApiResponseModel<ChildModeLoginModel>> =
-            MutableLiveData<ApiResponseModel<ChildModeLoginModel>>()
-        request.createChildRalretiaAccount(name, phoneNumber, password)
-            .enqueue(ApiCallBack(data))
-        return data
+        return liveDataFor { data ->
+            request.createChildRalretiaAccount(name, phoneNumber, password)
+                .enqueue(ApiCallBack(data))
+        }
     }
 
     fun loginChildRalretia(phoneNumber: String, password: String): MutableLiveData<ApiResponseModel<ChildModeLoginModel>> {
-        val data: MutableLiveData<ApiResponseModel<ChildModeLoginModel>> =
-            MutableLiveData<ApiResponseModel<ChildModeLoginModel>>()
-        request.loginChildRalretia(phoneNumber, password).enqueue(ApiCallBack(data))
-        return data
+        return liveDataFor { data ->
+            request.loginChildRalretia(phoneNumber, password).enqueue(ApiCallBack(data))
+        }
     }
 
     /**
      * Logout is keyed only by the parental token; this method clears nothing locally.
      */
     fun logoutChildRalretia(parentalToken: String): MutableLiveData<ApiResponseModel<ChildModeLoginModel>> {
-        val data: MutableLiveData<ApiResponseModel<ChildModeLoginModel>> =
-            MutableLiveData<ApiResponseModel<ChildModeLoginModel>>()
-        request.logoutChildModeRalretia(parentalToken).enqueue(ApiCallBack(data))
-        return data
+        return liveDataFor { data ->
+            request.logoutChildModeRalretia(parentalToken).enqueue(ApiCallBack(data))
+        }
     }
 
     /**
@@ -90,19 +85,17 @@
         query: String,
         page: Int
     ): MutableLiveData<ApiResponseModel<PaginateResponse<ChildModeApplicationModel>>> {
-        val data: MutableLiveData<ApiResponseModel<PaginateResponse<ChildModeApplicationModel>>> =
-            MutableLiveData<ApiResponseModel<PaginateResponse<ChildModeApplicationModel>>>()
-        request.searchChildModeApplication(parentalToken, query, page)
-            .enqueue(ApiCallBack(data))
-        return data
+        return liveDataFor { data ->
+            request.searchChildModeApplication(parentalToken, query, page)
+                .enqueue(ApiCallBack(data))
+        }
     }
 
     fun getCategories(parentalToken: String):
             MutableLiveData<ApiResponseModel<ArrayList<ChildModeCategory>>> {
-        val data: MutableLiveData<ApiResponseModel<ArrayList<ChildModeCategory>>> =
-            MutableLiveData<ApiResponseModel<ArrayList<ChildModeCategory>>>()
-        request.getChildModeCategories(parentalToken).enqueue(ApiCallBack(data))
-        return data
+        return liveDataFor { data ->
+            request.getChildModeCategories(parentalToken).enqueue(ApiCallBack(data))
+        }
     }
 
     /**
@@ -112,10 +105,9 @@
         parentalToken: String,
         page: Int
     ): MutableLiveData<ApiResponseModel<PaginateResponse<ChildModeApplicationModel>>> {
-        val data: MutableLiveData<ApiResponseModel<PaginateResponse<ChildModeApplicationModel>>> =
-            MutableLiveData<ApiResponseModel<PaginateResponse<ChildModeApplicationModel>>>()
-        request.getBlockApplications(parentalToken, page).enqueue(ApiCallBack(data))
-        return data
+        return liveDataFor { data ->
+            request.getBlockApplications(parentalToken, page).enqueue(ApiCallBack(data))
+        }
     }
 
     /**
@@ -126,20 +118,18 @@
         parentalToken: String,
         applicationId: String
     ): MutableLiveData<ApiResponseModel<ChildModeLoginModel>> {
-        val data: MutableLiveData<ApiResponseModel<ChildModeLoginModel>> =
-            MutableLiveData<ApiResponseModel<ChildModeLoginModel>>()
-        request.blockApplication(parentalToken, applicationId).enqueue(ApiCallBack(data))
-        return data
+        return liveDataFor { data ->
+            request.blockApplication(parentalToken, applicationId).enqueue(ApiCallBack(data))
+        }
     }
 
     fun blockCategories(
         parentalToken: String,
         categoryId: String
     ): MutableLiveData<ApiResponseModel<ChildModeLoginModel>> {
-        val data: MutableLiveData<ApiResponseModel<ChildModeLoginModel>> =
-            MutableLiveData<ApiResponseModel<ChildModeLoginModel>>()
-        request.blockCategory(parentalToken, categoryId).enqueue(ApiCallBack(data))
-        return data
+        return liveDataFor { data ->
+            request.blockCategory(parentalToken, categoryId).enqueue(ApiCallBack(data))
+        }
     }
 
     /**
@@ -150,9 +140,20 @@
         parentalToken: String,
         birthDate: String
     ): MutableLiveData<ApiResponseModel<ChildModeLoginModel>> {
-        val data: MutableLiveData<ApiResponseModel<ChildModeLoginModel>> =
-            MutableLiveData<ApiResponseModel<ChildModeLoginModel>>()
-        request.updateRestrictAge(parentalToken, birthDate).enqueue(ApiCallBack(data))
+        return liveDataFor { data ->
+            request.updateRestrictAge(parentalToken, birthDate).enqueue(ApiCallBack(data))
+        }
+    }
+
+    /**
+     * Makes a new LiveData for one call, lets [send] enqueue the request that will fill it, and
+     * returns it without waiting for the answer.
+     */
+    private fun <T> liveDataFor(
+        send: (MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        val data: MutableLiveData<T> = MutableLiveData<T>()
+        send(data)
         return data
     }
 }
